The flat F7 list stores each member row as positional columns (id, number, name, scope, type, longnumber, level, exclude), and the constants class only gives the positions. Nothing ties a position to the field name of the same column. There is also no constant for how many columns a row has. Code that moves data between a flat row and named fields, such as the selected-range entry grid, has to hard-code that pairing, and the pairing can silently drift from the positions. A lookup in both directions is wanted: field name to position and position to field name. The row width should be stated once.

The constants class defines eight int positions for a row of the flat member list: ID_INDEX 0, NUMBER_INDEX 1, NAME_INDEX 2, SCOPE_INDEX 3, TYPE_INDEX 4, LONGNUMBER_INDEX 5, LEVEL_INDEX 6 and EXCLUDE_INDEX 7. The comment above them warns that the order must match how rows are filled. Elsewhere in the same class there are field-name constants for most of those columns: "id", "number", "name", "scope", "type", "longnumber" and "exclude". Nothing connects the two groups. A position says where a value sits, a field name says what it is called, and only a reader's memory links them.

Callers use both sides. The range selector writes into a row positionally with memberData.set(F7Constant.LEVEL_INDEX, …) and EXCLUDE_INDEX. The abstract range form writes the same information into the entry grid by name with getModel().setValue(F7Constant.DEFAULT_FIELD_SCOPE, …), COMBO_SHOW_LEVEL, DEFAULT_FIELD_EXCLUDE and so on. Any generic code that copies a flat row into named fields, or reads a named field out of a row, needs the pairing. Today it can only get it by writing eight separate statements. The row width, eight, is also stated nowhere. It only follows from EXCLUDE_INDEX being the last position.

The level column has a further gap. Every other column has a DEFAULT_FIELD_* name, but level's field name only exists as COMBO_SHOW_LEVEL = "level", a control key for the tree display depth. The entry grid apparently uses "level" as the data field too, since that constant is passed to setValue. I want a DEFAULT_FIELD_LEVEL with the same string "level". Then a column list can be built entirely from data-field constants. I will give it a comment like the one on DEFAULT_FIELD_EXCLUDE, which already explains that CHECKBOX_EXCLUDE and DEFAULT_FIELD_EXCLUDE share a string but serve different roles. COMBO_SHOW_LEVEL stays as it is, because callers rely on it.

With that in place, I add ROW_SIZE = 8 and a LIST_ROW_FIELDS array that lists the field constants in position order. The array references the constants rather than string literals, as DEFAULT_SHOW_FIELDS already does. That means renaming a field string flows through automatically. Two static lookups sit on top. One gives the position of a field name, and returns -1 for null or for a name that is not a row column. The other gives the field name at a position, and returns null when the position lies outside the row. I chose -1 and null over exceptions because callers will probably probe arbitrary names, for example while iterating the properties of a member. A miss is an ordinary outcome there, not an error.

I considered turning the positions into an enum carrying both index and field name. That would be cleaner, but ID_INDEX and the others are public int constants read by other modules with List.set. Replacing them would break every caller, and an enum cannot sit in a switch over ints where they may be used today. A parallel array beside the existing ints keeps every current use compiling and unchanged. I also considered a Map from name to index. For eight entries a linear scan is simpler, needs no import, and cannot get out of sync with a second structure.

For examples: asking for the position of "longnumber" today means knowing by hand that it is LONGNUMBER_INDEX, which is 5. With the lookup, the position of "longnumber" is 5 and the position of "level" is 6. Asking for the position of "memberid" gives -1, because the grid's memberid field is not a column of the flat row, whose first column is "id". In the other direction, position 4 gives "type", position 7 gives "exclude", and position 8 or -1 gives null. So ROW_SIZE - 1 is the last valid position.

The class comment currently says every member is a public static final constant. That stops being true once the class has methods, so I reword it. The new wording says the fields are constants and the few methods only translate between row positions and field names, which keeps the class stateless. The comment over the positions gains a sentence saying LIST_ROW_FIELDS names the same columns in the same order and must be kept in step. The new constants carry short comments in the file's existing style.

Edge cases are few. The match is exact and case-sensitive, because the field strings are all lower case and the entry grid keys are used verbatim. The array is public and mutable, like F7_VIEW_SHOW and DEFAULT_SHOW_FIELDS already are. I follow the file's convention rather than wrapping it, but the lookups only read it. DIMENSION_FIELDS, TYPE_INDEX_MEMBER and TYPE_INDEX_PROPERTY are untouched. The type column still holds "1" or "2" at position 4.

Nothing else has to change. Every existing constant keeps its name and value, so the range selector's set calls and the range form's setValue calls compile and behave exactly as before. Callers may switch to the lookups later.

A test should pin down three things. For every i from 0 to ROW_SIZE - 1, the position of the field at i is i again. Each named position constant agrees with the array: LIST_ROW_FIELDS[LEVEL_INDEX] equals DEFAULT_FIELD_LEVEL, LIST_ROW_FIELDS[EXCLUDE_INDEX] equals DEFAULT_FIELD_EXCLUDE, and so on for all eight. And the misses behave as described: null, "memberid" and "LEVEL" give -1, and ROW_SIZE and -1 as positions give null. The check against the named constants is what will catch anyone who reorders the ints without touching the array.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and integer positions for the F7 member-selection forms: page-cache
  * keys, keys of form controls, field names for member queries and column positions within
- * flat-list rows. Every member is a public static final constant, so the class carries no state.
+ * flat-list rows. Every field is a public static final constant, and the few methods only translate
+ * between flat-list row positions and field names, so the class carries no state.
  */
 package kd.epm.epbs.common.constant;
 
@@ -142,6 +143,11 @@
      * Same string as CHECKBOX_EXCLUDE; that constant names a form control, this one a data field.
      */
     public static final String DEFAULT_FIELD_EXCLUDE = "exclude";
+    /**
+     * Same string as COMBO_SHOW_LEVEL; that constant names the tree-depth control, this one the
+     * level data field of a member row.
+     */
+    public static final String DEFAULT_FIELD_LEVEL = "level";
     public static final String DEFAULT_CAN_CHECKED = "chk";
 
     public static final String DEFAULT_LONG_NAME = "lna";
@@ -175,7 +181,8 @@
     /**
      * Positions in a row of the flat F7 list: id 0, number 1, name 2, scope 3, type 4, longnumber
      * 5, level 6, exclude 7. A column is read by indexing the row with these, so the order must
-     * match how rows are filled.
+     * match how rows are filled. LIST_ROW_FIELDS names the same columns in the same order and must
+     * be kept in step with these positions.
      */
     public static final int ID_INDEX = 0;
     public static final int NUMBER_INDEX = 1;
@@ -187,6 +194,19 @@
     public static final int EXCLUDE_INDEX = 7;
 
     /**
+     * Number of columns in a flat-list row; one more than the highest position above.
+     */
+    public static final int ROW_SIZE = 8;
+
+    /**
+     * Field names of the flat-list columns in position order, so LIST_ROW_FIELDS[TYPE_INDEX] is
+     * "type" and LIST_ROW_FIELDS[LEVEL_INDEX] is "level".
+     */
+    public static final String[] LIST_ROW_FIELDS = {DEFAULT_FIELD_ID, DEFAULT_FIELD_NUMBER, DEFAULT_FIELD_NAME,
+            DEFAULT_FIELD_SCOPE, DEFAULT_FIELD_TYPE, DEFAULT_FIELD_LONG_NUMBER, DEFAULT_FIELD_LEVEL,
+            DEFAULT_FIELD_EXCLUDE};
+
+    /**
      *  类型：1维度成员;2属性
      */
     public static final String TYPE_INDEX_MEMBER = "1";
@@ -196,4 +216,31 @@
      */
     public static final String TYPE_INDEX_PROPERTY = "2";
 
+    /**
+     * Returns the position of the given field in a flat-list row, or -1 when the field is null or
+     * not one of the row columns. Matching is exact and case-sensitive.
+     */
+    public static int getRowIndex(String field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < LIST_ROW_FIELDS.length; i++) {
+            if (LIST_ROW_FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field name of the column at the given flat-list position, or null when the
+     * position lies outside 0 to ROW_SIZE - 1.
+     */
+    public static String getRowField(int index) {
+        if (index < 0 || index >= LIST_ROW_FIELDS.length) {
+            return null;
+        }
+        return LIST_ROW_FIELDS[index];
+    }
+
 }
